The update check sends our package name to the server but then takes whatever sits first in the reply's "data" array, whichever package it describes. If the endpoint ever answers with several entries, or puts another package first, the app compares itself against the wrong version and may offer a bogus update. The check should use the entry that names this app's package. Replies whose entries carry no package name should keep working as they do today. If every entry names some other package, the result should be the same as an empty reply: no update beyond the installed version.

Today `readVersionCode` posts a one-element array holding our `pkg_name` and `ver_code`. On a positive status it reads the reply's "data" array and, if that array is not empty, builds an `AppUpdateInfo` from `dataArray.getJSONObject(0)`. A comment says outright that only the first entry is used and the rest are ignored. The request identifies the package, but the answer is never checked against it. Whatever happens to be at index 0 becomes our update info, even when it describes a different package.

The line `verInfo = new AppUpdateInfo();` just before the lookup is effectively dead. `getJSONObject` either returns a non-null object or throws, so `object != null` always holds and the empty instance is overwritten at once. Once the selection can legitimately find nothing, that line would be harmful. It would leave an empty `AppUpdateInfo` in place of the fallback that carries the installed version code. So I drop it and let `verInfo` stay null until an entry is really chosen. The existing `if (verInfo == null)` fallback then covers both "empty array" and "nothing applies".

For the selection itself I add a small private helper that walks the array. An entry whose "pkg_name" equals `context.getPackageName()` wins immediately. Failing that, the first entry with no "pkg_name" at all is used. Entries that name some other package are never used. I considered the simpler option of always falling back to index 0 when nothing matches. That would keep the very bug in place for a reply such as [{"pkg_name":"other"}]. An entry without a name is different: the server has not said whom it is for, so treating it as ours keeps today's behaviour for replies that never echo the package name.

Take a reply whose data is [{"pkg_name":"other", …}, {"pkg_name":<ours>, …}]. Today the result is built from the "other" entry. With the new lines it is built from the second entry. Take [{…} with no pkg_name]. Both today and afterwards that entry is used, so nothing changes for such a server. Take [{"pkg_name":"other", …}] alone. Today it yields that package's info. Afterwards no entry is chosen, and the result is an `AppUpdateInfo` holding only `pkgInfo.versionCode`, as with an empty array.

Edge cases: the loop uses `getJSONObject(i)`, as the current code does for index 0, so a non-object element still throws. That exception is caught, logged and turned into null. One small difference follows. A malformed element at a later index, if no matching entry comes before it, now makes the whole check return null, where before only index 0 mattered. I accept that, since such a reply is broken anyway, and skipping silently would hide it. The comparison uses `optString("pkg_name")` after a `has` check. A "pkg_name" of a non-string type is coerced to its string form and simply won't match. The helper declares `JSONException`, which needs a new import. The surrounding `catch (Exception e)` already absorbs it.

The method's Javadoc promises the installed-version fallback only for an empty "data" array. I extend it to cover the case where no entry applies, and to say which entry is preferred. The file header's "builds an AppUpdateInfo from the reply" stays accurate. I also replace the "only the first entry is used" comment, because it stops being true.

`VersionUpdater` stores the result of `new SelfUpdateChecker(context).readVersionCode()`. The signature and return type are unchanged, so it needs no change. The request parameters and the endpoint stay exactly as they are, so no server contract moves.

A test should feed the parsing path with canned replies. A matching entry placed second must be chosen over a foreign first entry. A single unnamed entry must still be used. A reply whose only entries name other packages must yield an info whose `verCode` equals the installed version code. When a matching and an unnamed entry are both present, the match must win regardless of order.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +37,10 @@
     }
 
     /**
-     * If the server succeeds but its "data" array is empty, the result falls back to an
-     * AppUpdateInfo that carries only the installed version code.
+     * If the server succeeds but its "data" array is empty, or no entry in it applies to this
+     * package, the result falls back to an AppUpdateInfo that carries only the installed version
+     * code. An entry whose "pkg_name" equals this package is preferred; otherwise the first entry
+     * without a "pkg_name" is used, and entries naming another package are never used.
      */
     public AppUpdateInfo readVersionCode() {
         AppUpdateInfo verInfo = null;
@@ -64,9 +67,8 @@
 
                     final JSONArray dataArray = resJson.getJSONArray("data");
                     if (dataArray != null && dataArray.length() > 0) {
-                        verInfo = new AppUpdateInfo();
-                        // Only the first entry is used, and any further entries are ignored.
-                        final JSONObject object = dataArray.getJSONObject(0);
+                        // Prefer the entry for this package; entries naming another package are skipped.
+                        final JSONObject object = pickEntry(dataArray, context.getPackageName());
 
                         if (object != null) {
                             verInfo = new AppUpdateInfo(object);
@@ -88,4 +90,23 @@
         return verInfo;
     }
 
+    /**
+     * Picks the reply entry for the given package: an entry whose "pkg_name" matches wins,
+     * otherwise the first entry without a "pkg_name", otherwise null.
+     */
+    private JSONObject pickEntry(JSONArray dataArray, String pkgName) throws JSONException {
+        JSONObject unnamed = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            final JSONObject entry = dataArray.getJSONObject(i);
+            if (!entry.has("pkg_name")) {
+                if (unnamed == null) {
+                    unnamed = entry;
+                }
+            } else if (pkgName.equals(entry.optString("pkg_name"))) {
+                return entry;
+            }
+        }
+        return unnamed;
+    }
+
 }
